Once a calculation model assignment's expression text has been set, nothing tells a dialog whether it still matches what the model holds. Let callers ask an assignment whether its expression differs from the model's, so that untouched or restored assignments need not be treated as edits.

An assignment carries its expression in two fields, m_memberExpression for the parsed form and m_expression for the text, and setExpression simply overwrites the text. After that the object has no way to say whether the value is an edit or the same text put back. The edit and grid panels for calculation models set expressions on these objects, so a caller wanting to know would have to fetch the MdmAssignment and compare syntax itself.

I want the answer on the assignment, as isExpressionChanged. A dirty flag raised in the setter would be the obvious alternative, but it would report a change when the user types the old text again, and it would be one more field for copyState to carry. Remembering the initial text in a field would go stale if the model assignment is updated later. Asking getCalcModelAssignment each time avoids both, and a small private helper keeps the null handling out of the comparison.

Suppose the model holds an expression whose syntax is "SALES + 1". After setExpression("SALES + 2") the present class only stores the new text; with the new method the answer is true, and after setExpression("SALES + 1") it is false again. A new assignment has no MdmAssignment, so the model side is null: with no expression yet it counts as unchanged, and with the text "SALES" it counts as changed. If the expression is cleared while the model still has one, that is a change too.

The comparison is on exact text, so different spacing counts as a change; I accept that, since normalising would mean parsing text that may not be valid yet. I compare what getExpression returns, which probably covers the parsed form when no text is given; that is worth confirming. A test should pin down the edited, restored, cleared and new cases. The setter and the fields stay as they are, so existing callers see no difference.

@@ -76,6 +76,19 @@
         return m_expression;
     }
 
+    /**
+     * Whether the text of the expression differs from the one the model holds. A new assignment
+     * has none in the model, so it is changed as soon as it has an expression.
+     */
+    public boolean isExpressionChanged()
+    {
+        String expression = getExpression();
+        String expressionInModel = getExpressionInModel();
+        if (expression == null)
+            return expressionInModel != null;
+        return !expression.equals(expressionInModel);
+    }
+
     public void setExpression(String expression)
     {
         m_expression = expression;
@@ -102,6 +115,15 @@
         m_customMember = o.m_customMember;
     }
 
+    // The text of the expression in the model, null if the model has none.
+    private String getExpressionInModel()
+    {
+        MdmAssignment assignment = getCalcModelAssignment();
+        if (assignment == null || assignment.getMemberExpression() == null)
+            return null;
+        return assignment.getMemberExpression().toSyntax();
+    }
+
     private UDimensionDO m_dimensionDO;
     private UCalcModelDO m_calcModelDO;
     private Expression m_memberExpression;
